When a download fails or the user cancels it from the notification, the downloader still acts as if it may finish. It tries to install whatever file path the system reports. If auto-launch was requested, it keeps waiting for a package that will never arrive, so its receivers stay registered indefinitely. Callers also have no way to learn whether their download started, succeeded or failed. Apart from the enqueue error toast, failures are silent.

The downloader should install only downloads that actually succeeded. It should stop waiting on failed or cancelled ones. Callers should be able to optionally receive start, success and failure notifications on the main thread.

The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast in the same way. It queries the row for the download id and reads COLUMN_LOCAL_FILENAME. If that string is non-null, it hands the path to AppHelper.installApk. It never looks at the row's status, and the system sends the same broadcast for failed downloads as for successful ones. A download that stops partway with a network error can therefore leave a local filename in its row, and the receiver will try to install a truncated archive. When the user cancels from the notification, the row is deleted before the broadcast arrives. moveToFirst returns false, realPath stays null and nothing is installed, which is correct, but only by accident.

The more serious consequence concerns release. doDownload adds appName to installOnAddPackages whenever auto-launch is requested with a non-empty appName. checkAndRelease only releases once both pendingNames and installOnAddPackages are empty. Take a download of "com.example.game" with installOnAdd true that fails. The receiver removes the name from pendingNames, but the entry in installOnAddPackages stays, because only the package-added receiver removes it. No package is ever added, so the singleton and both receivers live until someone calls destroy. A later successful download does not help either: its own auto-launch entry gets removed, but the stale one keeps the list non-empty.

The fix has to start with the row's status. Besides the filename, I read COLUMN_STATUS and COLUMN_REASON inside the same cursor block. I install only when status equals DownloadManager.STATUS_SUCCESSFUL and realPath is non-null. Both status and reason default to -1. That default covers the cancelled case, where the row is missing, and also the exception path, where the catch prints the stack trace. Each of these now counts as a failure rather than as "nothing happened". The comment that says an exception leaves realPath null so no install happens has to change: it is now the status staying at -1 that prevents the install.

On failure, the receiver removes appName from installOnAddPackages. That name came from downloadIdToName, and for downloads without an appName it is the download id as a string. That string was never added to installOnAddPackages, so removing it is harmless. List.remove(Object) drops a single occurrence. If the same package was queued twice with auto-launch, a failure of one leaves the other's entry in place, which matches the one-entry-per-enqueue bookkeeping in doDownload. I skip the removal when appName is null, which happens for an id this instance never enqueued. pendingNames.remove(null) stays as it is, because the existing comment is right that pendingNames never holds null.

I am also changing downloadIdToName.get to downloadIdToName.remove. Today the map only ever grows until release. A repeated broadcast for the same id would look up the same name again and remove a second occurrence from pendingNames, which could belong to another download of the same app. With remove, the second broadcast finds null and changes nothing. The field comment for downloadIdToName gets updated too, to say that the map now also drives the auto-launch cleanup and that entries are removed once handled.

For reporting, I add a small public listener interface inside the class. It has three callbacks: start with the download id, success with the id and the file path, and failure with the id and the DownloadManager reason. Callers need to learn about success as well as failure, and a single callback with a boolean would lose the path or the reason. All callbacks are posted to the main looper. doDownload runs on a bare worker thread, and callers will most likely want to update views. The completion receiver already runs on the main thread, but posting there too keeps the guarantee uniform. It also means the callback runs after checkAndRelease has finished, so a listener that immediately starts another download gets a fresh instance whenever the old one was released.

I considered keeping a single listener field on the singleton. The class, however, already tracks several concurrent downloads by id. A single field would route every outcome to whichever caller registered last, and release would drop it from under a caller that is still waiting. So listeners go into a ConcurrentHashMap keyed by download id, next to downloadIdToName. ConcurrentHashMap rejects null values, so an entry is stored only when a listener was actually passed. The receiver takes the listener out with remove, just as it now does with the name. The notify helpers return early on a null listener.

The existing four-argument startDowaload has to keep working exactly as it does now. Its body becomes a delegation to a new five-argument overload with a null listener, and that overload starts the thread and passes the listener on to doDownload. The method name keeps its spelling because callers depend on it. The new javadoc documents only the extra parameter, and the comment about posting to the main looper is extended to cover the callbacks.

In doDownload, the listener goes into the map directly after enqueue returns, before the name bookkeeping. The completion broadcast can only reference an id that enqueue has handed out, so this gives the shortest window in which a very fast completion could find no listener. That race already exists for downloadIdToName, and this does not make it worse. After bookkeeping, the start callback is posted. In the catch block, the failure callback is posted with -1 as the id, since no id exists yet, and -1 as the reason, followed by the toast as before. I move the toast onto the shared main-thread Handler field, because that Handler now exists for the callbacks anyway. The toast text and its timing stay unchanged. The catch comment, which claims only a toast is shown, must now mention the listener.

release also clears the listener map, so a destroyed downloader holds no references to caller objects. The destroy comment needs one more clause: after a forced release, the outstanding downloads' listeners are never called. The header comment of the class describes what the completion receiver does, so it gets the success check, the dropped auto-launch entry and the optional listener.

Here is how the two example paths come out under the new lines. Take a download of "com.example.game" with installOnAdd true that the network aborts. Today realPath may be non-null, installApk is called on a broken file, pendingNames empties, installOnAddPackages keeps "com.example.game", and nothing is released. With the change, status is STATUS_FAILED, so nothing is installed. Both lists become empty, checkAndRelease releases, and the listener receives onDownloadFailed with the system's reason code. Now take a download without appName that the user cancels. Its pending name is the id string, say "42". Today the name is removed and nothing is installed, and that stays the same. In addition, the listener receives a failure with reason -1, because the row no longer exists.

A test should pin down a few things. A successful row triggers installApk and exactly one success callback. A failed row with a non-null local filename never reaches installApk. A failed auto-launch download leaves installOnAddPackages empty, so the receivers are released. A missing row reports reason -1. A duplicate broadcast for the same id does not remove a second pending name. Callers using the four-argument method see no difference except the status check, the dropped auto-launch entry on failure and the one-time handling of each id.

@@ -3,7 +3,9 @@
  * finished file to AppHelper.installApk, and can launch the app once its package is added. A
  * single shared instance registers two broadcast receivers when it is built. doDownload records
  * each enqueued download in downloadIdToName and pendingNames, and in installOnAddPackages when
- * auto-launch is wanted. The download-complete receiver removes the finished name, and the
+ * auto-launch is wanted. The download-complete receiver removes the finished name, installs the
+ * file only when DownloadManager reports success and otherwise drops its auto-launch entry; an
+ * optional per-download listener hears about the start, success or failure on the main thread. The
  * package-added receiver removes the launched package. After either, checkAndRelease unregisters
  * both receivers and clears the singleton once both lists are empty, so the next getInstance
  * builds a fresh instance with new receivers.
@@ -44,9 +46,19 @@
     private DownloadManager downloadManager;
     /**
      * The completion broadcast carries only the download id, so this map lets the receiver find
-     * which entry to remove from pendingNames.
+     * which entry to remove from pendingNames, and from installOnAddPackages when the download
+     * fails. Entries are removed once their completion broadcast is handled.
      */
     private ConcurrentHashMap<Long, String> downloadIdToName;
+    /**
+     * Listeners passed to startDowaload, keyed by download id; ids without a listener have no entry
+     * because the map does not accept null values.
+     */
+    private ConcurrentHashMap<Long, OnDownloadListener> downloadIdToListener;
+    /**
+     * Every listener callback and the error toast are posted here so callers may touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> pendingNames; // 正在下载的应用名称
     private List<String> installOnAddPackages; // 安装完成后需要自动打开的应用包名
     private Context context;
@@ -57,6 +69,26 @@
      * destination and for the existing-file check.
      */
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + "Apk";
+
+    /**
+     * 下载结果回调，所有方法都在主线程调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * 下载任务已加入系统下载队列
+         */
+        void onDownloadStart(long downloadId);
+
+        /**
+         * 下载成功，已拉起安装
+         */
+        void onDownloadSuccess(long downloadId, String filePath);
+
+        /**
+         * 下载失败或被取消；加入队列失败时downloadId为-1，无法获取失败原因时reason为-1
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
 
     private ApkDownloader(Context context) {
         // The application context is stored so the long-lived singleton holds no Activity and the
@@ -65,6 +97,7 @@
         pendingNames = Collections.synchronizedList(new ArrayList<String>());
         installOnAddPackages = Collections.synchronizedList(new ArrayList<String>());
         downloadIdToName = new ConcurrentHashMap<>();
+        downloadIdToListener = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -125,15 +158,21 @@
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     // 获得刚刚下载的文件
                     String realPath = null;
+                    // Stay -1 when the row cannot be read, for example after the user cancels the
+                    // download, which deletes the row before this broadcast arrives.
+                    int status = -1;
+                    int reason = -1;
                     Cursor cursor = null;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     try {
                         // downloadManager was set by doDownload before any download could finish;
-                        // any exception is printed and leaves realPath null, so no install is
-                        // attempted.
+                        // any exception is printed and leaves status at -1, so the download counts
+                        // as failed and no install is attempted.
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             realPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         }
                     } catch (Exception e) {
@@ -143,13 +182,24 @@
                             cursor.close();
                         }
                     }
-                    if (realPath != null) {
+                    // The entries are taken out so a repeated broadcast for the same id cannot
+                    // remove a second download's name. pendingNames never holds null, so an
+                    // unknown id gives a null name and the remove call below changes nothing.
+                    String appName = downloadIdToName.remove(downloadId);
+                    OnDownloadListener listener = downloadIdToListener.remove(downloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && realPath != null) {
                         // 调用拉起安装app
                         AppHelper.installApk(realPath, ApkDownloader.this.context);
+                        notifySuccess(listener, downloadId, realPath);
+                    } else {
+                        // A failed or cancelled download never adds its package, so its auto-launch
+                        // entry is dropped; otherwise checkAndRelease could never find
+                        // installOnAddPackages empty.
+                        if (appName != null) {
+                            installOnAddPackages.remove(appName);
+                        }
+                        notifyFailed(listener, downloadId, reason);
                     }
-                    // pendingNames never holds null, so an unknown id gives a null name and the
-                    // remove call changes nothing.
-                    String appName = downloadIdToName.get(downloadId);
                     pendingNames.remove(appName);
                     ApkDownloader.this.checkAndRelease();
                 }
@@ -168,17 +218,26 @@
      * @param appName        应用包名，可以为null，配合installOnAdd在安装完成后自动打开应用
      */
     public void startDowaload(final String fileName, final String downloadUrl, final String appName, final boolean installOnAdd) {
-        // Runs doDownload on a worker thread; the error toast there is posted to the main looper
-        // because this thread has no Looper.
+        startDowaload(fileName, downloadUrl, appName, installOnAdd, null);
+    }
+
+    /**
+     * 执行下载，并通过listener回调下载结果
+     *
+     * @param listener 下载结果回调，可以为null，回调均在主线程执行
+     */
+    public void startDowaload(final String fileName, final String downloadUrl, final String appName, final boolean installOnAdd, final OnDownloadListener listener) {
+        // Runs doDownload on a worker thread; the error toast and the listener callbacks there are
+        // posted to the main looper because this thread has no Looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doDownload(fileName, downloadUrl, appName, installOnAdd);
+                doDownload(fileName, downloadUrl, appName, installOnAdd, listener);
             }
         }).start();
     }
 
-    private void doDownload(final String fileName, String downloadUrl, String appName, boolean installOnAdd) {
+    private void doDownload(final String fileName, String downloadUrl, String appName, boolean installOnAdd, final OnDownloadListener listener) {
         if (downloadManager == null) {
             // Fetched lazily on the first download; the completion receiver relies on it being set
             // by then.
@@ -215,6 +274,9 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
+            if (listener != null) {
+                downloadIdToListener.put(downloadId, listener);
+            }
             // Without appName the download id serves as the pending name, so id 42 is tracked as
             // "42", unique and non-null.
             String pendingName = TextUtils.isEmpty(appName) ? String.valueOf(downloadId) : appName;
@@ -226,11 +288,13 @@
                     installOnAddPackages.add(appName);
                 }
             }
+            notifyStart(listener, downloadId);
 
         } catch (Exception e) {
-            // A failure here records nothing in the pending lists, so release state is unchanged
-            // and only a toast is shown.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // A failure here records nothing in the pending lists, so release state is unchanged;
+            // the listener hears of the failure with no download id and a toast is shown.
+            notifyFailed(listener, -1, -1);
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils3.makeText(context, fileName + "下载出错", Toast.LENGTH_SHORT).show();
@@ -253,17 +317,54 @@
         pendingNames.clear();
         installOnAddPackages.clear();
         downloadIdToName.clear();
+        downloadIdToListener.clear();
         // Clearing the singleton lets the next getInstance create a new downloader and register
         // fresh receivers.
         instance = null;
     }
 
+    private void notifyStart(final OnDownloadListener listener, final long downloadId) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStart(downloadId);
+            }
+        });
+    }
+
+    private void notifySuccess(final OnDownloadListener listener, final long downloadId, final String filePath) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(downloadId, filePath);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnDownloadListener listener, final long downloadId, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(downloadId, reason);
+            }
+        });
+    }
+
     /**
      * 强制关闭ApkDownloader
      */
     public static void destroy(){
         // Releases even while downloads are in progress, after which this class no longer handles
-        // their completion broadcasts.
+        // their completion broadcasts and their listeners are never called.
         if(instance != null){
             instance.release();
         }
